Opening a notification from the announcement list never marks it as read. The fragment already has a helper for marking a single message read, but nothing calls it. If it were called, it would show a toast for every result, which is wrong for a background action. A notification that opens successfully should be marked read on the server without interrupting the user.

Today, a tap on a list item goes through isDelete. It asks checkNewsEffective whether the item still exists. When the server reports success, it starts CommonShareActivity with the detail URL, the title "通知详情" and newsId, and nothing else happens. readSingleMsg reads the token from PrefUtils and sends it with the id through messageOperate. It is never invoked. Its observer shows baseEntity.getMsg() as a toast on success and on error codes, and e.getMessage() as a toast on failure. That makes sense for an explicit user action. It does not make sense for a call that fires as a side effect of opening a detail page.

I want to hook the call into isDelete's onSuccess, right after startActivity. At that point the item is confirmed to exist and the user is actually looking at it. Calling it from onItemClick instead would mark items that turn out to be deleted, and those go down the onCodeError path, which refreshes the list. The id passed is newsId, the same id used for the existence check and handed to the detail screen. The list rows carry no other id. My working assumption is that messageOperate accepts this id for notifications, and that still has to be checked against the backend.

The helper itself needs to change so it stays quiet. On success it shows nothing. A response that is not successful, an error code, or a transport failure is only written with LogUtils.e, tagged with the id. LogUtils is already used in this fragment. onCodeError keeps calling super.onCodeError, so whatever the base observer does there probably still happens. I am deliberately not routing code errors through LoginErrorUtils.accountLoginError. Doing that could pull the user to a login flow while they are reading the detail page, and that decision belongs to the screens the user acts on directly.

There are two guards before the request. If the stored token is empty, no user is logged in to mark anything for, so the call returns without a request. An empty id would also be pointless, and TextUtils.isEmpty covers null in both cases. msgId becomes final because the observer's log lines capture it.

For example, take a stored token "abc" and a tapped item with id "42" that the server confirms. Today the detail screen opens and no read request is sent. After the change, the detail screen opens the same way, messageOperate goes out with "abc" and "42", and no toast appears whatever the outcome. With an empty token, the detail screen still opens and no read request is made. A test should pin down three things: the read request happens only after a successful existence check, it is skipped when there is no token, and none of its outcomes produce a toast.

@@ -247,6 +247,9 @@
                             // newsId is passed along with the URL so the detail screen receives
                             // both.
                             startActivity(CommonShareActivity.createIntent(getActivity(), annUrl, "通知详情", newsId));
+                            // The item is confirmed to exist and is now being viewed, so mark it
+                            // read in the background.
+                            readSingleMsg(newsId);
                         }
                     }
 
@@ -360,18 +363,22 @@
     /**
      * 消息未读标记 已读
      */
-    private void readSingleMsg(String msgId) {
-        // The token is read from stored preferences at call time and sent with the message id;
-        // success and error codes both show the server message as a toast.
+    private void readSingleMsg(final String msgId) {
+        // Runs in the background after a notification is opened, so it stays silent: the token
+        // is read from stored preferences at call time, nothing is sent without a token or id,
+        // and every outcome other than success is only logged.
         String userToken = PrefUtils.getInstance(getActivity()).getToken();
+        if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(msgId)) {
+            return;
+        }
         RetrofitFactory.getInstance().API()
                 .messageOperate(MsgReadDTO.params(userToken, msgId))
                 .compose(((BaseActivity) getActivity()).setThread())
                 .subscribe(new BaseObserver<MsgListResult>() {
                     @Override
                     protected void onSuccess(BaseEntity<MsgListResult> baseEntity) throws Exception {
-                        if (baseEntity.isSuccess()) {
-                            ToastUtils.showToast(getActivity(), baseEntity.getMsg());
+                        if (!baseEntity.isSuccess()) {
+                            LogUtils.e("readSingleMsg", msgId + " " + baseEntity.getMsg());
                         }
 
                     }
@@ -379,12 +386,12 @@
                     @Override
                     protected void onCodeError(BaseEntity<MsgListResult> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
-                        ToastUtils.showToast(getActivity(), baseEntity.getMsg());
+                        LogUtils.e("readSingleMsg", msgId + " " + baseEntity.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtils.showToast(getActivity(), e.getMessage());
+                        LogUtils.e("readSingleMsg", msgId + " " + e.getMessage());
                     }
                 });
     }
